A single dropped connection or a momentary 5xx from the server currently fails an API call outright. Any exception during the call becomes the generic 610 error, and a 503 goes straight to onError, even when trying once more a moment later would have worked. Callers should be able to choose, when creating the task, how many extra attempts are made after a connection failure or a server-side 5xx, with a short growing pause between attempts. Existing callers that do not ask for retries must behave exactly as they do now.

Today doInBackground makes exactly one attempt. After the connectivity check and the cache lookup for actions in ApiRequestFactory.S_JSON_REQUESTS, it builds the request, executes it once and inspects the status code. A 200 is parsed by ApiResponseFactory, any other status is returned as its Integer code, and every exception in the whole try block collapses into BUSSINESS_ERROR. On mobile networks many of these failures are transient: a SocketTimeoutException or a connection reset, or a 502/503 from a gateway that is restarting. The task has no way to try again, so every caller that wants resilience has to re-create the task itself. It then repeats the cache key work and the connectivity check, and has to tell a 610 that means "the parser produced nothing" apart from a 610 that means "the socket died". From the outside it can't.

The retry has to live inside the task, because only the task can see the difference between those causes. I want the loop to react to exactly two conditions. The first is an IOException thrown while executing or reading the response; that covers the connect and socket timeouts, which are IOException subclasses. The second is a 5xx status. Everything else should go through as now: a 4xx status, a null parser result, or a RuntimeException from the parser. Retrying a 404 or a business-level failure only wastes time and repeats the same answer.

ClientProtocolException is also an IOException, but it signals a malformed request or response rather than a flaky link, so it gets its own catch that rethrows at once. The outer catch then maps it to BUSSINESS_ERROR as today. Among the 5xx codes I leave out 501, because "not implemented" will not change on the next attempt. The check compares against HttpStatus.SC_INTERNAL_SERVER_ERROR and HttpStatus.SC_NOT_IMPLEMENTED, and uses an upper bound of 600.

The first structural problem is cleanup. The current finally block aborts httpUriRequest and consumes the entity once, at the very end. If I simply looped around the execute call, every attempt but the last would leak its connection back to the pool unconsumed. So the single attempt moves into its own private method. It owns its HttpResponse and HttpUriRequest locals and keeps the existing abort-and-consume finally. It returns the parsed object, the Integer status for non-200, or null. It also stores the cache entry under the key exactly as today, so a successful retry still fills the cache. The two locals at the top of doInBackground then have no use there and go away.

The second problem is telling the loop why an attempt ended. The attempt method returns Object, and an Integer result is ambiguous: it is normally a status code, but I can't rule out that some parser returns an Integer of its own. Deciding "retry" from the return value alone could therefore misfire. Instead the attempt records the raw status in a field, and the loop asks whether that status is retryable. The task runs once per instance, so a plain field is safe here.

For the option itself, I keep the five-argument constructor with its current signature, and make it delegate with zero retries. A new package-private six-argument constructor takes maxRetries and clamps negatives to 0 with Math.max. MarketAPI creates the task through the five-argument form and calls execute(), so it keeps getting one attempt and identical results. Retries are opt-in per call site. That matters because some actions are probably POSTs that are not idempotent, and the caller is the one who knows whether sending twice is harmless.

The loop counts attempts from 0. Each pass first resets response to null, so a stale 503 from an earlier pass can't leak out, and then runs one attempt. If the attempt returned normally, it stops when the retry budget is spent or the status is not retryable. If it threw an IOException and the budget is spent, the exception is rethrown, and the existing outer catch turns it into BUSSINESS_ERROR, the same code as today. Otherwise the counter goes up and the task waits RETRY_DELAY_MS times the attempt number, which is 1000 ms before the first retry and 2000 ms before the second. It then checks connectivity again. If the network has disappeared in the meantime, it returns TIMEOUT_ERROR, matching the up-front check, so the javadoc on TIMEOUT_ERROR needs to say it can also come back before a retry.

Cancellation needs care because the task can now sleep. AsyncTask.cancel(true) interrupts the worker thread. My wait helper catches InterruptedException, restores the interrupt flag and reports false, and it also reports false if isCancelled() is true after a normal sleep. In both cases the loop breaks with response holding the last attempt's result, or null if that attempt threw an IOException. A null would map to 610, but a cancelled AsyncTask never reaches onPostExecute, so no callback fires. The Activity-finishing guard in onPostExecute is unchanged.

Take a concrete case with the existing five-argument constructor: the server answers 503. Today that yields onError(action, 503). With the new code mMaxRetries is 0, so the condition attempt >= mMaxRetries is true right after the first attempt. The loop breaks, response is the Integer 503, and the caller again gets onError(action, 503). A SocketTimeoutException on that path is rethrown at once because the budget is 0, and ends as onError(action, 610), exactly as now.

Now the six-argument form with maxRetries of 2. The first attempt times out, the task waits 1000 ms, and the second attempt returns 200 with a parsed list, so the caller gets onSuccess with that list instead of onError(action, 610). If every attempt returns 503 instead, the task makes three attempts in total, waiting 1000 and then 2000 ms, and finally reports onError(action, 503). A 404 on the first attempt is reported immediately with no wait.

The cache interaction stays simple. The key is computed once before the loop, and a cached hit returns before any attempt is made. Only a successful 200 with a non-null parse is stored, and that now happens inside the attempt method. The comment about a null result meaning "the parser produced nothing" still describes the null check after the loop. The comment about non-200 codes moves with the status handling and gains a note that 5xx codes may be retried first. The class header gets one sentence about the retry option.

One new import is needed, org.apache.http.client.ClientProtocolException, from the HTTP library the file already uses. HttpResponse and HttpUriRequest remain in use in the attempt method, and IOException is still used both there and in the loop. The attempt method declares throws Exception, because whatever ApiRequestFactory.getRequest and the parser may throw was previously caught by the outer catch. The loop only intercepts IOException and lets everything else reach that same catch.

A test should pin down several behaviours. With the default constructor, a failing request is attempted exactly once. A run of IOExceptions with maxRetries of 2 makes three attempts and ends in 610. A 503 followed by a 200 ends in onSuccess and stores the cache entry. A 404 or 501 is never retried. A ClientProtocolException is not retried. Losing connectivity between attempts yields 600. Finally, each attempt releases its connection: abort is called on every request object, not just the last one.

@@ -2,7 +2,8 @@
  * Runs one API call off the main thread and delivers the result to an ApiRequestListener.
  * doInBackground checks connectivity and serves cached responses for actions listed in
  * ApiRequestFactory.S_JSON_REQUESTS. Otherwise it executes the request built by ApiRequestFactory
- * and parses it with ApiResponseFactory, turning failures into Integer codes. onPostExecute runs
+ * and parses it with ApiResponseFactory, turning failures into Integer codes. Callers may ask for
+ * connection failures and 5xx statuses to be retried a few times. onPostExecute runs
  * on the main thread and sends Integers to onError and all other results to onSuccess.
  */
 package com.zenmedor.app_171h5.common;
@@ -20,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -46,7 +48,19 @@
 	private Utils mUtils;
 
 	/**
-	 * Returned when no network is available, before any request is attempted.
+	 * How many extra attempts follow a connection failure or a retryable 5xx status. 0 means the
+	 * request runs once.
+	 */
+	private int mMaxRetries;
+
+	/** Status code of the most recent attempt, set by executeRequest. */
+	private int mLastStatusCode;
+
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Returned when no network is available, before any request is attempted or before a retry.
 	 */
 	public final int TIMEOUT_ERROR = 600;
 
@@ -56,7 +70,17 @@
 	public final int BUSSINESS_ERROR = 610;
 
 	ApiAsyncTask(Context context, int action, ApiRequestListener handler, HttpEntity entity, String url) {
+		this(context, action, handler, entity, url, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but a connection failure or a 5xx status (other than 501)
+	 * is retried up to maxRetries more times. Negative values count as 0.
+	 */
+	ApiAsyncTask(Context context, int action, ApiRequestListener handler, HttpEntity entity, String url,
+			int maxRetries) {
 		super();
+		this.mMaxRetries = Math.max(0, maxRetries);
 		this.mContext = context;
 		this.mAction = action;
 		this.mHandler = handler;
@@ -70,8 +94,6 @@
 	}
 
 	protected Object doInBackground(Void... v) {
-		HttpResponse httpResponse = null;
-		HttpUriRequest httpUriRequest = null;
 		Object response = null;
 		if (!mUtils.isNetworkAvailable(mContext)) {
 			return TIMEOUT_ERROR;
@@ -101,12 +123,59 @@
 				}
 			}
 
+			// Connection failures and retryable 5xx statuses get up to mMaxRetries more attempts,
+			// each after a longer wait; with the default of 0 the request runs once.
+			int attempt = 0;
+			while (true) {
+				response = null;
+				try {
+					response = executeRequest(key);
+					if (attempt >= mMaxRetries || !isRetryableStatus(mLastStatusCode)) {
+						break;
+					}
+				} catch (ClientProtocolException e) {
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= mMaxRetries) {
+						throw e;
+					}
+				}
+				attempt++;
+				if (isCancelled() || !waitBeforeRetry(attempt)) {
+					break;
+				}
+				if (!mUtils.isNetworkAvailable(mContext)) {
+					return TIMEOUT_ERROR;
+				}
+			}
+			// Null here means the parser produced nothing, for example an action with no parser or
+			// a list parser that got a non-zero code, and it is reported as 610.
+			if (null == response) {
+				response = BUSSINESS_ERROR;
+			}
+		}catch (Exception e) {
+			response = BUSSINESS_ERROR;
+		}
+
+		return response;
+	}
+
+	/**
+	 * Runs one attempt and returns the parsed response, the status as an Integer when it is not
+	 * 200, or null when parsing yields nothing. The status is kept in mLastStatusCode.
+	 */
+	private Object executeRequest(String key) throws Exception {
+		HttpResponse httpResponse = null;
+		HttpUriRequest httpUriRequest = null;
+		Object response = null;
+		try {
 			httpUriRequest = ApiRequestFactory.getRequest(mUrl, mAction, requestEntity, mSession);
 			httpResponse = mClient.execute(httpUriRequest);
 
 			int httpCode = httpResponse.getStatusLine().getStatusCode();
+			mLastStatusCode = httpCode;
 			// A non-200 status is passed on as its Integer code, e.g. 404 ends up as
-			// onError(action, 404).
+			// onError(action, 404). A 5xx status may be retried first.
 			if (HttpStatus.SC_OK == httpCode) {
 				response = mApiResponseFactory.getResponse(mContext, mAction, httpResponse);
 				if (response != null && ApiRequestFactory.S_JSON_REQUESTS.contains(mAction))
@@ -114,16 +183,9 @@
 			} else {
 				response = httpCode;
 			}
-			// Null here means the parser produced nothing, for example an action with no parser or
-			// a list parser that got a non-zero code, and it is reported as 610.
-			if (null == response) {
-				response = BUSSINESS_ERROR;
-			}
-		}catch (Exception e) {
-			response = BUSSINESS_ERROR;
 		} finally {
 			// Aborting the request and consuming the entity release the connection whether parsing
-			// succeeded or threw.
+			// succeeded or threw, so every attempt returns its connection.
 			if (null != httpUriRequest) {
 				httpUriRequest.abort();
 			}
@@ -137,8 +199,25 @@
 				}
 			}
 		}
-
 		return response;
+	}
+
+	private boolean isRetryableStatus(int httpCode) {
+		return httpCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && httpCode < 600
+				&& httpCode != HttpStatus.SC_NOT_IMPLEMENTED;
+	}
+
+	/**
+	 * Sleeps before the given retry. Returns false if the task was cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void onPostExecute(Object response) {
